The totals query in the history DAO reads one aggregate value through an anonymous row callback that writes into a final holder object, which needs three extra imports and obscures a simple single-value read. Simplify it to a direct one-value query with the same result.

queryExtalipaydutokhisSum runs "select sum(totalprice) as totalprice from extalipaydutokhis" plus the filter clause. To get that one number out, it declares result as final at the top of the method, solely so an anonymous RowCallbackHandler can reach it. It then passes that handler to getJdbcTemplate().query, where processRow copies resultSet.getDouble(1) into result. That is a lot of machinery for one row with one column. The holder has to be created far from where it is filled, and the class imports ResultSet, SQLException and RowCallbackHandler only for this callback.

The JdbcTemplate the method already uses can return a single column of a single row directly with queryForObject(sql, Double.class). I prefer that to keeping the callback and trimming around it, because the aggregate always produces exactly one row, which is the contract queryForObject expects. I cast the result to Number so the call compiles whether the template's signature is generic or not. With the callback gone, result no longer needs to be final or declared at the top. It is created next to where it is filled, and the three imports go away.

NULL handling is the edge case to get right. When no row matches, sum(totalprice) is SQL NULL. Today getDouble maps that to 0.0. queryForObject hands back null for a null column, so I map null explicitly to 0.0 before calling setTotalprice. The comment near the SQL string says getDouble does this conversion, so it has to change. Everything else stays as it is: the where clause, the logging, the ignored pager, and that only totalprice is set on the returned object.

Take a filter with xunleiid "u1" where two rows have totalprice 10 and 5.5. Both the current and the new code return an object with totalprice 15.5. With xunleiid "nobody", which matches no row, the current code reads NULL through getDouble and gives 0.0. The new code receives null and stores 0.0. A test should pin down both cases, in particular that an empty match still yields 0.0 and not an exception.

@@ -17,10 +17,6 @@
 import com.cyvolio.payproxy.vo.Extalipaydutok;
 import com.cyvolio.payproxy.vo.Extalipaydutokhis;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
-
-import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Declares no fields; all database access goes through members inherited from JdbcBaseDao,
@@ -202,10 +198,8 @@
 	  * totalprice is filled on the returned object, and all its other fields keep their defaults.
 	  */
 	 public Extalipaydutokhis queryExtalipaydutokhisSum(Extalipaydutokhis extalipaydutokhis,PagedFliper pager){
-	   	 	// Declared final so the anonymous RowCallbackHandler can store the sum in it.
-	   	 	final Extalipaydutokhis result = new Extalipaydutokhis();
 	        // An aggregate with no group by returns one row even when nothing matches; the sum is
-	        // then SQL NULL, and ResultSet.getDouble turns it into 0.0.
+	        // then SQL NULL, which is stored as 0.0 below.
 	        String sql = "select sum(totalprice) as totalprice from extalipaydutokhis";
 	        StringBuffer wheresql = new StringBuffer(" where 1=1");
 	        if (extalipaydutokhis.getSeqid() != 0) {
@@ -305,13 +299,11 @@
 	        // No count step here, because the aggregate always yields exactly one row.
 	        sql = sql + wheresql.toString();
 	        logger.info("sql:" + sql);
-	        // processRow runs once per result row; for the single aggregate row it copies column 1
-	        // into result.
-	        getJdbcTemplate().query(sql, new RowCallbackHandler(){
-				public void processRow(ResultSet resultSet) throws SQLException {
-					result.setTotalprice(resultSet.getDouble(1));
-				}
-	        });
+	        // The single aggregate row has one column, read as one value; a NULL sum comes back as
+	        // null and is stored as 0.0.
+	        Number sum = (Number) getJdbcTemplate().queryForObject(sql, Double.class);
+	        Extalipaydutokhis result = new Extalipaydutokhis();
+	        result.setTotalprice(sum == null ? 0.0 : sum.doubleValue());
 	        return result;
 	   }
 
